When a caller hands the progress bar a ratio outside 0..1, a missing or sub-1 maximum, or a current value beyond the maximum, the bar silently substitutes something else. A wrongly full or empty bar then gives no hint of its cause. Such input should leave a warning in logcat with the received values, the resulting ratio and the view concerned, without flooding the log during animations. What is drawn must not change.

Both setters repair their input without a trace. setRatio squeezes percent into 0..1, and setValue raises the maximum to at least 1.0f, turns a null current value into 0.0f and limits it to 0..max. The repair itself is reasonable, but it hides mistakes in the calling code. The clearest case is setValue(50, null): max becomes 1.0f, cur is cut down to 1.0f, and mRatio is 1.0. The bar is told that it is complete when the total is simply unknown, and nothing records that.

I keep the arithmetic as it is and only compare its result with what came in. In setRatio the input fits when percent equals the stored mRatio. In setValue it fits when cur and max both equal the arguments converted to Float, so a null argument never fits. With setValue(30, 120) both comparisons hold, the ratio is 0.25 and nothing is logged. With setValue(50, null) the ratio is still 1.0, but a warning now names curValue=50, maxValue=null and the ratio 1.0. Throwing an exception or using require would be louder, but it would break callers that rely on the tolerance the setters offer today.

The main risk is noise. An animation with an overshooting curve can call setRatio with 1.02, 1.03 and so on for many frames, and one warning for each frame would bury everything else. A flag therefore remembers whether the previous input was adjusted, and only the first adjusted call of an unbroken run is logged. A fitting input resets the flag. The price is that a second, different mistake directly after the first stays quiet, which I accept because the first warning already points at the view. Comparing message texts instead would not help, since the values differ on every frame.

NaN needs a thought of its own. It passes through min and max, so mRatio becomes NaN and no clamping takes place. Both operands of the comparison are plain Float, so NaN is unequal to itself and the warning appears as it should. The message is passed as a lambda to an inline function, so no string is built for input that fits. The view's own string form goes into the text because a screen may contain several bars, and it normally includes the resource id. setValue(0, 0) is also reported, because the maximum is replaced by 1.0f; that is useful, as an empty total usually means that data has not arrived.

A test should pin down that setRatio(1.5f) logs once and that a second call with 1.6f stays silent. After setRatio(0.5f), another call with 1.5f should log again. It should also check that setValue(30, 120) logs nothing, and that setValue(130, 100) logs a ratio of 1.0. Callers need no change, since the signatures, the stored ratios and the invalidate calls stay the same.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.nortania.core.R
@@ -72,6 +73,8 @@
    */
   fun setRatio(percent: Float) {
     this.mRatio = max(min(percent, 1.0f), 0.0f)
+    // NaN passes through min and max, but it never equals itself, so it is reported as well.
+    reportInput(percent == mRatio) { "setRatio(percent=$percent)" }
     invalidate()
   }
 
@@ -84,8 +87,27 @@
     var cur: Float = curValue?.toFloat() ?: 0.0f
     cur = max(0.0f, min(max, cur))
     mRatio = cur / max
+    reportInput(cur == curValue?.toFloat() && max == maxValue?.toFloat()) {
+      "setValue(curValue=$curValue, maxValue=$maxValue)"
+    }
     invalidate()
   }
 
+  // True while the most recent setter call had input that did not fit.
+  private var mInputAdjusted = false
 
+  /**
+   * Logs a setter call whose input did not fit and was not used as given. Only the first such call
+   * in an unbroken run is logged, because an animation may call a setter on every frame.
+   */
+  private inline fun reportInput(fits: Boolean, describeCall: () -> String) {
+    if (!fits && !mInputAdjusted) {
+      Log.w(TAG, "${describeCall()} does not fit, ratio is now $mRatio in $this")
+    }
+    mInputAdjusted = !fits
+  }
+
+  private companion object {
+    const val TAG = "ProgressBarView"
+  }
 }
